The setup screen always carries the test tag "setup_screen". When the same setup content appears in more than one flow, UI tests cannot tell those screens apart or target one of them. Callers should be able to give the screen its own test tag. Every existing caller must keep getting "setup_screen" without changing anything.

Today, when Compose does not skip the body, `invoke` runs `UiComponents.previewScreen` and then calls `UiComponents.nightBackground`. The modifier it passes is built as `TestTagKt.testTag(Modifier.Companion, "setup_screen")`. Every field in the wrapper is captured in the constructor and forwarded to `NightBackdrop`. The tag is something the wrapper cannot take from outside, because it is a literal inside `invoke`. Any test that looks up a node by tag finds "setup_screen" no matter which flow built the wrapper. If two flows show this screen, a test for one flow cannot be sure it is looking at the right one.

The fix is to make the tag a captured value like the others. I add a `testTag` field and a fourteen-argument constructor that takes the tag last. The existing thirteen-argument constructor stays with the same signature and order. It delegates with a public `DEFAULT_TEST_TAG` constant that holds "setup_screen", so current callers get exactly the tag they get today. I prefer an extra constructor to a mutable setter because every other field here is final and set once. A wrapper whose tag could change between recompositions would break that pattern. Changing the existing constructor's signature is also ruled out, since other code constructs it. Exposing the default as a constant also lets tests refer to it by name instead of copying the string.

The tag is not passed to `NightBackdrop`. It only decorates the background modifier, so `NightBackdrop` still gets the same thirteen values in constructor order. The `rememberComposableLambda` key and the `438` changed mask stay as they are, since the number and kind of arguments to `nightBackground` do not change. The header comment says the background is tagged setup_screen and that `NightBackdrop` is built from every value the wrapper holds. Both statements become inaccurate, so the comment needs rewording. The constructor's doc comment also needs updating, because it speaks of storing the thirteen arguments.

Edge cases:
- A null tag would reach the Compose `testTag` modifier. That modifier is probably declared non-null on the Kotlin side and would fail there, so passing a real string is the caller's job. I add no silent fallback that could hide a mistake.
- An empty tag is passed through unchanged, matching how every other argument is stored as given.

A test should check three things:
- The thirteen-argument path still exposes a node tagged "setup_screen".
- The fourteen-argument path exposes the supplied tag and not the default.
- `NightBackdrop` content is unchanged in both cases.

For example, `new SetupScreenWrapper(onNext, true, c, a, t, onConfirm, e, p, v, ctx, vm, et, pt)` tags the background "setup_screen" now and still does afterwards. The same arguments plus "setup_screen_onboarding" give a wrapper whose `testTag` is "setup_screen_onboarding". The background modifier then carries that tag, while the preview call and the backdrop content stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the setup screen: unless Compose skips it, it runs
- * UiComponents.previewScreen and then draws a night background tagged setup_screen whose content
- * is a NightBackdrop built from every value this wrapper holds. The wrapper only captures and
- * forwards; no field drives a decision of its own here.
+ * UiComponents.previewScreen and then draws a night background carrying this wrapper's test tag
+ * (setup_screen unless the caller picks another) whose content is a NightBackdrop built from every
+ * other value this wrapper holds. The wrapper only captures and forwards; no field drives a
+ * decision of its own here.
  */
 package app.register;
 
@@ -33,12 +34,25 @@
     public final Function0 onConfirm;
     public final State verificationState;
     public final boolean nightMode;
+    public final String testTag;
+
+    /** Test tag given to the setup screen when the caller does not supply one. */
+    public static final String DEFAULT_TEST_TAG = "setup_screen";
 
     /**
-     * Stores each of the thirteen arguments as given; emailState and verificationState arrive as
-     * MutableState but are held in State-typed fields.
+     * Stores each of the thirteen arguments as given and tags the screen with DEFAULT_TEST_TAG;
+     * emailState and verificationState arrive as MutableState but are held in State-typed fields.
      */
     public SetupScreenWrapper(Function0 onNext, boolean nightMode, Animatable colors, Animatable accentColors, Animatable textColors, Function0 onConfirm, MutableState emailState, MutableState passwordState, MutableState verificationState, Context context, AddEmailViewModel addEmailViewModel, MutableState emailText, MutableState passwordText) {
+        this(onNext, nightMode, colors, accentColors, textColors, onConfirm, emailState, passwordState, verificationState, context, addEmailViewModel, emailText, passwordText, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Like the thirteen-argument constructor, but tags the screen with testTag so that tests can
+     * tell apart setup screens shown in different flows. The tag is not passed to NightBackdrop.
+     */
+    public SetupScreenWrapper(Function0 onNext, boolean nightMode, Animatable colors, Animatable accentColors, Animatable textColors, Function0 onConfirm, MutableState emailState, MutableState passwordState, MutableState verificationState, Context context, AddEmailViewModel addEmailViewModel, MutableState emailText, MutableState passwordText, String testTag) {
+        this.testTag = testTag;
         this.onNext = onNext;
         this.nightMode = nightMode;
         this.colors = colors;
@@ -65,7 +79,7 @@
             // rememberComposableLambda keeps one lambda instance in the composer under the given
             // key and refreshes its block, so the background sees a stable content object while
             // NightBackdrop gets the current captured values, passed in constructor order.
-            UiComponents.nightBackground(TestTagKt.testTag(Modifier.Companion, "setup_screen"), true, ComposableLambdaKt.rememberComposableLambda(-735457450, true, new NightBackdrop(this.onNext, this.nightMode, this.colors, this.accentColors, this.textColors, this.onConfirm, this.emailState, this.passwordState, this.verificationState, this.context, this.actions, this.emailText, this.passwordText), composer, 0), composer, 438);
+            UiComponents.nightBackground(TestTagKt.testTag(Modifier.Companion, this.testTag), true, ComposableLambdaKt.rememberComposableLambda(-735457450, true, new NightBackdrop(this.onNext, this.nightMode, this.colors, this.accentColors, this.textColors, this.onConfirm, this.emailState, this.passwordState, this.verificationState, this.context, this.actions, this.emailText, this.passwordText), composer, 0), composer, 438);
         } else {
             composer.skipToGroupEnd();
         }
